Particle types with parameters can only be registered here with codecs that already exist before the type does. Option classes that must be told which particle type they belong to, such as vanilla's `ColorParticleOption`, or one class of our own shared by several particles, don't fit: whatever is decoded has no dependable way to report the right type.

Please let `particleType` register such options, both for people who bring their own map and stream codecs and for people who rely on Kotlin serialization. Existing registrations must keep compiling and behaving as they do now. The docs should say which form to choose.

The overload of `particleType` that takes explicit codecs receives a finished `codec` and a finished `netCodec` and hands both to `particleTypeFactory(codec, netCodec, overrideLimiter)` inside the builder. Both values are therefore complete at the moment of the call, and the particle type itself comes into being afterwards. Nothing in that signature lets a codec learn which type it is going to serve.

That is fine for an options class that belongs to exactly one particle, because its type can be looked up from a fixed place. It breaks down for options that carry their type as a value. Vanilla has several of these: `ColorParticleOption` offers a `codec` and a `streamCodec` function that each want the `ParticleType` as argument. A caller has to produce the type to get the codec, and has to produce the codec to get the type.

Take two particles, `spark_small` and `spark_large`, sharing one options class that holds a type and a colour. With the present signature the author passes a codec that fills in some type, say `spark_small`, and reuses it for both. Decoding colour 0xFF0000 through the codec of `spark_large` then yields options whose type is `spark_small`. Minecraft picks the provider and the encoder from the type the options report, so the wrong particle is shown, or the value is written back under the wrong name.

What is needed is to accept functions from the type to its codecs, and to let the particle type supply itself when a codec is requested. In the same example, `codec()` on `spark_large` runs the function with `spark_large`, and the decoded options report `spark_large` with colour 0xFF0000. `spark_small` goes through its own instance and gets its own codec, so the two never mix.

I could ask callers to work around this with a codec that looks the registry entry up late. That moves the circular reference into every mod using this API, and it does nothing for vanilla helpers that want the type up front. Changing the existing parameters to functions would solve it too, but it would break every caller that passes a plain `MapCodec`. Extra overloads of the same name are the compatible choice, and `codecFactory` and `netCodecFactory` are distinct parameter names, so a call with named arguments is unambiguous.

For the type itself I write a small private subclass, `TypeBoundParticleType`, instead of trying to bend `particleTypeFactory` into this shape. That helper takes codecs as values, and at the point where it is called there is still no instance to pass on. A subclass of `ParticleType` has `this`, which is precisely the missing piece, and it only has to implement `codec()` and `streamCodec()`.

Timing matters inside that subclass. Calling the functions from the constructor would hand out an object that is not finished yet and not registered either. I use `by lazy`, so each function runs the first time its codec is asked for and the result is kept. The default lazy mode is synchronized, which suits codecs that may be requested from a network thread as well as a game thread. The price is that a mistake in a caller's function surfaces on first use and not at registration, and I think the KDoc should say when the functions run.

Kotlin serialization users deserve the same ability, since the documented requirement there is that the parameter type implements `SerializableParticleOptions`, and the serializer is probably resolved from the type parameter alone. I add an overload that takes a function from the particle type to a `KSerializer`. It wraps the result in `KMapCodec` and `KStreamCodec` with `minecraftSerializersModule` and delegates to the codec form, so there is one place that builds the type. Its bound is plain `ParticleOptions`, because the serializer is given explicitly.

One consequence is that the serializer function runs up to twice per type, once for the map codec and once for the stream codec. I accept that: building a serializer is cheap, and sharing one would need another holder for no visible benefit. The function should be free of side effects anyway. It also must not ask the type it receives for its codec, since that would recurse into the lazy value being computed.

Overload resolution needs a careful look. A call such as `particleType<P>("x") { ... }` binds its trailing lambda to `builder`, and both new overloads then lack a required argument, so they do not apply. A call that passes a `MapCodec` and a `StreamCodec` cannot match function parameters. On the JVM the parameter lists also differ from one another, so there is no signature clash. I name the parameter `serializerFactory` and not `serializer`, to keep it clear of the imported function of that name.

The KDoc has to change along with this. A reader of the serializable form should learn that its serializer is not given the particle type, and a reader of the fixed-codec form should learn that its codecs are made before the type exists. Each of those comments then points at the form that does receive the type. The new codec form carries a short example with `ColorParticleOption`, since that is the case most people will meet first.

A test should register two types sharing one options class and check that decoding through each type's `codec()` gives options reporting that same type, then repeat the check with `streamCodec()`. It should do so for the codec form and for the serializer form. It is also worth pinning that neither function runs before a codec is requested, that repeated `codec()` calls return the same instance, and that `overrideLimiter` reaches the type. Compiling one existing call of each older form guards the overloads.

@@ -13,6 +13,7 @@
 import invoke.kitty.kritter.serialization.builtins.minecraftSerializersModule
 import invoke.kitty.kritter.utils.particles.SerializableParticleOptions
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 import net.minecraft.client.multiplayer.ClientLevel
@@ -43,6 +44,9 @@
  *
  * The parameter type must implement [SerializableParticleOptions]
  *
+ * The serializer is not given the particle type. If the parameters have to know which type
+ * they belong to, use the overload taking a serializer factory.
+ *
  */
 inline fun <reified P: SerializableParticleOptions<P>> Registrar<ParticleType<*>>.particleType(
     name: String,
@@ -59,9 +63,36 @@
 }
 
 /**
+ * Builds a serializable particle type whose serializer depends on the particle type itself,
+ * so that one parameter class can be shared by several particle types.
+ *
+ * [serializerFactory] is called with the particle type when one of its codecs is first needed,
+ * once for the codec and once for the network codec.
+ *
+ * @return The registered particle type entry
+ */
+fun <P: ParticleOptions> Registrar<ParticleType<*>>.particleType(
+    name: String,
+    serializerFactory: (ParticleType<P>) -> KSerializer<P>,
+    overrideLimiter: Boolean = false,
+    builder: GenericBuilder<ParticleType<*>, ParticleType<P>>.() -> Unit = {},
+): RegistryEntry<ParticleType<P>> {
+    return particleType<P>(
+        name = name,
+        codecFactory = { type -> KMapCodec(serializerFactory(type), minecraftSerializersModule) },
+        netCodecFactory = { type -> KStreamCodec(serializerFactory(type), minecraftSerializersModule) },
+        overrideLimiter = overrideLimiter,
+        builder = builder,
+    )
+}
+
+/**
  * Builds a new particle type, that is, a particle type with parameters.
  *
  * See also [MapCodec] for codec serialization, [StreamCodec] and [KStreamCodec] for network serialization
+ *
+ * Both codecs are created before the particle type exists. If they need the particle type,
+ * use the overload taking codec factories.
  *
  * @return The registered particle type entry
  */
@@ -74,6 +105,28 @@
 ): RegistryEntry<ParticleType<P>> {
     return GenericBuilder(this, createBuilderCallback(name), particleTypeFactory(codec, netCodec, overrideLimiter))
         .apply(builder).register()
+}
+
+/**
+ * Builds a new particle type whose codecs depend on the particle type itself, for example:
+ * ```
+ * particleType<ColorParticleOption>("glow", { ColorParticleOption.codec(it) }, { ColorParticleOption.streamCodec(it) })
+ * ```
+ *
+ * Each factory is called with the particle type when its codec is first needed, and the result is kept.
+ *
+ * @return The registered particle type entry
+ */
+fun <P: ParticleOptions> Registrar<ParticleType<*>>.particleType(
+    name: String,
+    codecFactory: (ParticleType<P>) -> MapCodec<P>,
+    netCodecFactory: (ParticleType<P>) -> StreamCodec<in RegistryFriendlyByteBuf, P>,
+    overrideLimiter: Boolean = false,
+    builder: GenericBuilder<ParticleType<*>, ParticleType<P>>.() -> Unit = {},
+): RegistryEntry<ParticleType<P>> {
+    return GenericBuilder<ParticleType<*>, ParticleType<P>>(this, createBuilderCallback(name)) {
+        TypeBoundParticleType(overrideLimiter, codecFactory, netCodecFactory)
+    }.apply(builder).register()
 }
 
 /**
@@ -106,3 +159,21 @@
     }
     registerPendingFactory(factory)
 }
+
+/**
+ * A particle type that passes itself to the factories of its codecs.
+ *
+ * The codecs are created lazily, so the factories never see a partially constructed type.
+ */
+private class TypeBoundParticleType<P: ParticleOptions>(
+    overrideLimiter: Boolean,
+    codecFactory: (ParticleType<P>) -> MapCodec<P>,
+    netCodecFactory: (ParticleType<P>) -> StreamCodec<in RegistryFriendlyByteBuf, P>,
+) : ParticleType<P>(overrideLimiter) {
+    private val boundCodec: MapCodec<P> by lazy { codecFactory(this) }
+    private val boundNetCodec: StreamCodec<in RegistryFriendlyByteBuf, P> by lazy { netCodecFactory(this) }
+
+    override fun codec(): MapCodec<P> = boundCodec
+
+    override fun streamCodec(): StreamCodec<in RegistryFriendlyByteBuf, P> = boundNetCodec
+}
